The address picker always hands its result to the same five prescription and order screens, and always under index 0. A screen that wants to use the picker for its own purpose cannot ask for the address to be sent to it, nor tell two address requests apart. MServicePrecontractServiceSubmitActivity, for one, opens the picker but is not among those five. Let the opening screen say which screens should receive the chosen address and which index the result carries. Screens that open the picker the way they do today must keep getting exactly what they get now.

When the user confirms, the picker builds an ExpressAddressParams, puts the chosen address in it, sets its index to the literal 0 and calls setClsName with five literal names: DrugPreAffirmOrderActivity, PrescriptionDetailsActivity, PrescriptionsPayCompletePage, PrescriptionsPayHomePage and PrescriptionDetailsHomeActivity. Then it posts the event. Nothing about how the screen was opened has any influence on either value, so the picker decides by itself who its clients are.

That is awkward for anyone outside that group. PrescriptionDetailsHomeActivity opens the picker and is among the names, so it is served. MServicePrecontractServiceSubmitActivity also opens it, and its name is not there. Whether that screen looks at the event in some other way still has to be checked, but judged by the addressing alone the result is not meant for it. The index has the same problem: the event has a field for it, yet a screen that needs two addresses gets 0 both times and has to remember by itself which one it asked for.

The quick answer would be to append a sixth name to the call. I don't want that. Every new client would then need a change in the picker, and each confirmation would be addressed to a growing set of screens, some of which may sit further down the back stack with an address of their own. The index would stay fixed as well. The party that knows both answers is the opener, so the request should come from there.

I therefore give the picker a static entry point, openFor, which takes the opening activity, an index and any number of receiver classes. It puts the index and the receivers' simple names into the launching intent. Using the intent rather than a static field matters: the platform keeps the intent with the activity, so a recreated picker still knows what it was asked for, and two openings cannot overwrite each other's request.

The parameter is Class<?>... instead of strings, because a mistyped class is a compile error while a mistyped name just means nobody receives the event. The names given to setClsName today are simple class names without a package, so getSimpleName is the matching conversion. The event itself keeps receiving strings, and I leave that convention alone. I pass an array where five separate arguments stand now; setClsName is probably a varargs method, given that call, and compiling will confirm it.

Named receivers replace the standard five and are not added to them. A screen asking for an address for itself most likely doesn't want an open prescription screen to change its address at the same time. An opener that does want several recipients can list them all. If it lists none, openFor leaves the receiver extra out, and the standard five apply, so a caller can set only the index without repeating the names.

Existing openers must notice nothing. Both of today's launches go through ActivityNavigator.startActivity, one with the class only and one with an extra argument, and neither knows the new extras. For them the index lookup falls back to 0 and the receiver lookup returns null, which selects the default names in their present order. The new extras have keys prefixed with addr_option_, so a clash with whatever the navigator stores is unlikely, though a glance at its key names is worthwhile.

Two examples make the difference concrete. Opened with the plain class and confirmed, the picker posts index 0 with the five names now, and it posts the same index and names afterwards. Opened through openFor with index 2 and MServicePrecontractServiceSubmitActivity.class, it posts index 2 addressed to the single name "MServicePrecontractServiceSubmitActivity". At present there is no way to get that second outcome: the literals win, and the event carries 0 and the five names whatever the opener puts in the intent.

I read the request once, at the start of onCreate right after the super call, before the address list is requested. Both values are then settled long before anyone can confirm, and the confirm branch only copies two fields. I treat an empty receiver array like a missing one, in case someone fills the intent by hand: an event addressed to nobody would close the picker and silently lose the user's choice. The index is passed through unchecked, since only the opener knows what its numbers mean.

openFor takes an Activity and not a general Context because starting an activity from a non-activity context needs a new-task flag, which would be wrong for a picker that is supposed to finish back onto its opener. The screens that need an address are activities or live inside one, so the narrower type costs little. Plain startActivity is enough here; the answer travels by event, not as an activity result.

The description at the top of the class says the event goes out with index 0 to several prescription and order screens. That becomes only the default, so I reword it. I don't switch MServicePrecontractServiceSubmitActivity to the new entry point here: that belongs in its own class, together with a check of how it handles the event. What this gives it is the means to ask.

Tests should pin down the default first: a picker started with a bare intent and confirmed posts index 0 and the five names in order. Next comes a request with index 2 and one receiver, which must post exactly that index and that single name. A third case passes an index and no receivers and expects the given index with the five names. A last one recreates the activity between opening and confirming, and expects the opener's request to be still in force.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing one delivery address to use elsewhere. It loads the list through the
  * inherited presenter, preselects the default entry, and lets a row tap change the selection. On
- * confirm it posts the chosen address as an ExpressAddressParams event with index 0, addressed by
- * class name to several prescription and order screens, and then finishes. Addresses created from
- * here come back through the base class as type 1 and are appended.
+ * confirm it posts the chosen address as an ExpressAddressParams event, addressed by class name,
+ * and then finishes. By default the event has index 0 and goes to several prescription and order
+ * screens; an opener that uses openFor chooses the index and the receiving screens itself.
+ * Addresses created from here come back through the base class as type 1 and are appended.
  */
 package lorrizo.ui.activity.address;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +30,52 @@
 
 public class AddrOptionActivity extends AddrBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_INDEX = "addr_option_index";
+    private static final String EXTRA_RECEIVERS = "addr_option_receivers";
+
+    private static final int DEFAULT_INDEX = 0;
+    // Screens that get the chosen address when the opener names no receivers.
+    private static final String[] DEFAULT_RECEIVERS = {
+            "DrugPreAffirmOrderActivity",
+            "PrescriptionDetailsActivity",
+            "PrescriptionsPayCompletePage",
+            "PrescriptionsPayHomePage",
+            "PrescriptionDetailsHomeActivity"
+    };
+
     ListView listView;
     LinearLayout emptyView;
     TextView confirmTv;
 
     private AddrOptionAdapter optionAdapter;
+    private int resultIndex;
+    private String[] receivers;
+
+    /**
+     * Opens the screen on behalf of particular receivers.
+     *
+     * @param opener    the activity the user returns to
+     * @param index     the index the posted ExpressAddressParams carries
+     * @param receivers the screens the chosen address is sent to, in place of the default ones;
+     *                  when none are given, the default ones are used
+     */
+    public static void openFor(Activity opener, int index, Class<?>... receivers) {
+        Intent intent = new Intent(opener, AddrOptionActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (receivers.length > 0) {
+            String[] names = new String[receivers.length];
+            for (int i = 0; i < receivers.length; i++) {
+                names[i] = receivers[i].getSimpleName();
+            }
+            intent.putExtra(EXTRA_RECEIVERS, names);
+        }
+        opener.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDeliveryRequest();
         setContentLayout(R.layout.activity_express_addr_option, true);
         setBarTextOnly(2, "新建地址");
         setBarTextOnly(1, "选择地址");
@@ -54,6 +94,14 @@
         listView.setOnItemClickListener(this);
         // Loaded directly in onCreate; the inherited onLoadingRetry issues the same request.
         presenter.loadAddressList();
+    }
+
+    // Openers that ask for nothing special get the default index and receivers.
+    private void readDeliveryRequest() {
+        Intent intent = getIntent();
+        resultIndex = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        String[] names = intent.getStringArrayExtra(EXTRA_RECEIVERS);
+        receivers = names == null || names.length == 0 ? DEFAULT_RECEIVERS : names;
     }
 
     @Override
@@ -94,10 +142,10 @@
             ExpressAddrRes item = optionAdapter.getItem(pos);
             ExpressAddressParams params = new ExpressAddressParams();
             params.expressAddr = item;
-            params.index = 0;
+            params.index = resultIndex;
             // Targets are given as simple class-name strings rather than class objects, unlike the
             // create screen, which passes classes.
-            params.setClsName("DrugPreAffirmOrderActivity", "PrescriptionDetailsActivity", "PrescriptionsPayCompletePage", "PrescriptionsPayHomePage", "PrescriptionDetailsHomeActivity");
+            params.setClsName(receivers);
             EventBus.getDefault().post(params);
             finish();
         } else if (id == R.id.addr_add_ll) {
